The express company record stores a waybill number rule in mailno_regx, but the record itself cannot say whether a scanned number belongs to that company. Every screen that wants to identify a company has to read the raw pattern and apply it again by hand. Missing rules, blank rules, stray whitespace from scanners and malformed patterns from saved data each need their own handling. I want the record to answer "does this number belong to you?" itself. I also want a way to pick the matching company, or every candidate, out of a loaded list, so identification is consistent everywhere.

Today ExpcomBean is a plain holder of one id and six strings, with getters, setters and Parcelable support. Two of those strings are pattern fields: mailno_regx and mailno_arrpay_regx. The class stores them and hands them back, and that is all. Nothing in the class uses the rule it carries. The knowledge of what a company's number looks like sits in the record, but the logic that applies it has to live somewhere else.

I know the program reads getMailno_regx in a mixed store-in screen and takes it into a local called mailnoRegix. That caller probably compiles the pattern itself and runs it against the scanned number. Any other screen that wants to guess a company from a waybill number has to repeat the same steps. Each copy has to decide separately what an empty rule means, whether to trim the scanned input, whether the whole number must match, and what happens when the stored pattern is not valid. A malformed pattern passed straight to Pattern.compile throws PatternSyntaxException. Rule data comes from saved records, not from code, so that is a real risk.

The feature belongs in the bean because the rule is part of the record. I plan four public operations. hasMailnoRule tells whether a usable rule exists. matchesMailno tests one number against this company. A static findByMailno returns the first company in a list whose rule matches. A static filterByMailno returns every matching company in list order. A private helper compiles the stored rule and turns a syntax error into "no rule".

I want both the first-match and the all-matches forms. Rules from different companies can overlap. A scanning screen that must not guess wrong should be able to see that more than one company fits and ask the user. A screen that only needs a default can take the first one. Both walk the list in the order given, so any priority the caller has already set through ordering is kept.

I am deliberately leaving mailno_arrpay_regx out. The program reads it into a variable named feePreFix, which suggests it is probably used as a prefix check rather than a full-number rule. Folding it into the same full-match semantics could give it a meaning it does not have. Changing how it is read is also not what this task asks for.

For the match itself I use Matcher.matches, so the whole trimmed number must fit the rule, rather than find. Take a stored rule of [0-9]{12} without anchors and a scanned value of X123456789012Y. find would accept it because twelve digits appear somewhere inside. matches rejects it, which is what "this is a waybill number of this company" should mean. Anchored rules such as ^[0-9]{12}$ behave the same under either method, so full matching costs nothing for rules that are already written strictly.

I trim the scanned number but not the rule. Scanners and text fields often add trailing spaces or line breaks, and those should not defeat a match. With the rule ^[0-9]{12}$, the input " 123456789012 " trims to twelve digits and matches, so the result is true. The input "1234567890123" has thirteen digits, so the result is false. The rule, on the other hand, is applied exactly as stored. Trimming a regular expression can change its meaning, and the stored rule is data I should not reinterpret.

A rule that is null, empty or only whitespace counts as no rule. hasMailnoRule returns false for it, and matchesMailno returns false for every number. The field comments already say that a bean from the no-argument constructor starts with empty strings, while the Parcel constructor and the setters can store null. Both of those states must therefore lead to "no rule" without a NullPointerException. A null, empty or blank number also gives false before any pattern work happens.

An invalid rule such as [0-9 with the bracket left open gives false rather than throwing. The private compile helper catches PatternSyntaxException and returns null, and matchesMailno treats null as no match. Today any caller that compiles that value itself gets an exception. With the new methods, that company simply never matches. I think that is right: one bad record in the company list should not crash a scan screen, and the other companies in the list can still be identified.

I am not keeping a compiled Pattern on the bean. The class extends BaseModel, and the table adapter is built from its fields. Adding a non-persisted field next to the persisted ones is something I would rather not risk when nothing shows how that field would be treated. The setters can also change mailno_regx at any moment, so a stored Pattern could go stale. Compiling per call is cheap next to a camera or scanner round trip. So the helper compiles fresh each time and adds no state.

The static helpers accept a null list and null entries. findByMailno returns null when nothing matches or the list is null, which is the usual "not found" in this code base. filterByMailno always returns a new, possibly empty ArrayList. That list is mutable and independent of the input, so callers can sort or trim it without touching the loaded company list. The changes needed are imports for ArrayList, List, Pattern and PatternSyntaxException, plus the new methods. I also update the file header and the field comment so they no longer describe the class as a pure holder and they explain what an empty mailno_regx now means.

Nothing existing changes. The constructors, getters and setters, the Parcel read and write order and describeContents stay as they are. No field is added, so nothing about the stored table or the parcel layout moves. Every current caller that builds an ExpcomBean, reads getMailno_regx, getMailno_arrpay_regx or getCode, or lets the table adapter set fields from a cursor gets exactly what it gets today.

A test should pin down several cases. An anchored twelve-digit rule accepts a twelve-digit number with surrounding spaces and rejects thirteen digits. An unanchored rule rejects a number with extra characters around the digits. A null rule, an empty rule and a blank rule all report no rule and never match. A malformed rule returns false instead of throwing. A null or blank number never matches.

For the list helpers, a test should check a few more things. With two overlapping companies, findByMailno returns the first in list order and filterByMailno returns both in that order. Null entries are skipped. A null list gives null and an empty list respectively. Finally, a round trip through writeToParcel and CREATOR followed by matchesMailno should give the same answer as the original bean, which confirms the rule still travels intact.

@@ -3,7 +3,8 @@
  * a status, and can travel between Android components as a Parcelable. writeToParcel writes the
  * seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Extending BaseModel gives the bean DBFlow's save, update and delete
- * methods.
+ * methods. The bean can also tell whether a waybill number belongs to its company by applying
+ * mailno_regx, and can pick the matching companies out of a list.
  */
 package com.braberio.mosebutler.data.db.res;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 快递公司编码
@@ -27,6 +33,10 @@
 
     private String name = "";
 
+    /**
+     * Regular expression that a whole waybill number of this company must match. A null, empty
+     * or blank value means the company has no rule and never matches a number.
+     */
     private String mailno_regx = "";
 
     private String mailno_arrpay_regx = "";
@@ -123,6 +133,32 @@
         this.mailno_regx = mailno_regx;
     }
 
+    /**
+     * Tells whether this company carries a waybill number rule at all. A null, empty or blank
+     * mailno_regx means no rule.
+     */
+    public boolean hasMailnoRule() {
+        return mailno_regx != null && mailno_regx.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given waybill number belongs to this company according to mailno_regx.
+     * Surrounding whitespace of the number is ignored and the whole remaining number must match
+     * the rule as stored. A missing number, a missing rule or a rule that is not a valid regular
+     * expression gives false instead of an exception.
+     */
+    public boolean matchesMailno(String mailno) {
+        if (mailno == null) {
+            return false;
+        }
+        String trimmed = mailno.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Pattern pattern = compileMailnoPattern();
+        return pattern != null && pattern.matcher(trimmed).matches();
+    }
+
     public String getMailno_arrpay_regx() {
         return mailno_arrpay_regx;
     }
@@ -146,4 +182,52 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first company in the list whose rule matches the waybill number, or null when
+     * the list is null or no company matches. Null entries are skipped.
+     */
+    public static ExpcomBean findByMailno(List<ExpcomBean> companies, String mailno) {
+        if (companies == null) {
+            return null;
+        }
+        for (ExpcomBean company : companies) {
+            if (company != null && company.matchesMailno(mailno)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every company in the list whose rule matches the waybill number, in list order.
+     * The result is a new list and is empty when the list is null or no company matches.
+     */
+    public static List<ExpcomBean> filterByMailno(List<ExpcomBean> companies, String mailno) {
+        List<ExpcomBean> result = new ArrayList<>();
+        if (companies == null) {
+            return result;
+        }
+        for (ExpcomBean company : companies) {
+            if (company != null && company.matchesMailno(mailno)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compiles mailno_regx as stored, or returns null when there is no rule or the rule is not a
+     * valid regular expression.
+     */
+    private Pattern compileMailnoPattern() {
+        if (!hasMailnoRule()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(mailno_regx);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
